The flip between two views only ever turns around the vertical axis, like a page swinging sideways. Screens that stack content, or that want a card to tumble top over bottom, cannot get that from this animation. Let callers choose whether the flip turns around the vertical or the horizontal axis, either when they create the animation or before they start it, and let them read the choice back. A tall view must not swing through the viewer on the new axis. An unknown axis should be refused with an IllegalArgumentException. Existing callers must see the same flip as today.

The present drawing step has one rotation in it: between `camera.save()` and `camera.restore()` it calls `camera.rotateY(degrees)`, and nothing a caller can set influences which axis that is. The class comment says the same thing, rotation around the Y-axis. So the sideways flip is a fixed property of the class, although the code around the call has little that depends on it.

What makes the request cheap is the geometry already in place. After the camera matrix is read, the code pre-translates by minus `centerX` and minus `centerY`, and the line after translates back by both. A rotation around Y alone only needs the horizontal offset to pivot on the middle, but the vertical one is applied as well. That means a rotation around X pivots on the horizontal midline without any new centring work.

The direction of the flip carries over too. When `forward` is true the angle is negated, and otherwise it is left alone, so the sign of `degrees` is the only thing that tells the two directions apart. If I hand that same signed angle to `camera.rotateX`, forward and reverse still turn opposite ways. I do not need a second direction flag or any separate handling for the new axis.

The less obvious problem is depth. The Android camera sits by default at minus 8 on its z axis, in units of 72 pixels, which puts it 576 pixels in front of the view. When a view turns around its midline, one edge comes towards the camera by half the view's extent times the sine of the angle. For the sideways flip that extent is the width. For the new one it is the height, and on a portrait phone the height is often much larger.

Take a view 2000 pixels high, so `centerY` is 1000. With a bare `rotateX`, an angle of 45 degrees brings the near edge about 707 pixels forward, which is already past the camera at 576. The crossing happens at roughly 35 degrees. Beyond that the projection of the near edge stops making sense, and the view would tear or fill the screen just when the flip should look best. Simply swapping one rotation call for the other is therefore not enough.

I solve this by pushing the view away from the camera by exactly the distance its near edge comes forward: `centerY` times the absolute sine of the angle. In the same example at minus 45 degrees the push is about 707 pixels, so the near edge stays at its original depth and the far edge recedes. At zero degrees the sine is zero, the push vanishes and the view lies flat at its natural size, so the flip neither starts nor ends with a jump caused by the depth. The absolute value makes the push the same in both directions.

Order matters here. `Camera` applies its operations so that a translation issued before a rotation moves the already rotated view along the viewer's z axis. That is what I want, so the translate call comes first and `rotateX` second. The other way round, the push would follow the tilted normal of the view and slide it up or down the screen during the flip. Positive z points away from the camera, since the camera itself sits at a negative z.

An alternative is to move the camera back with `setLocation`. That changes the perspective for the whole flip, would need a distance chosen from the view's height, and its units are inches of 72 pixels, which is awkward to mix with pixel coordinates. The push needs only a value the animation already keeps, and it sits inside the existing save and restore pair, so nothing leaks from one frame to the next.

I deliberately do not apply the push to the vertical axis. It would make the sideways flip shrink in the middle, which is a visible change nobody asks for. With `degrees` at minus 45 and the default axis, the present lines call `rotateY(-45)`, and the new lines take the other branch and make that same single call between the same save and matrix read. The result for existing callers is identical.

For the way callers choose, I considered another numeric operation through `dispatch`, since that method already forwards a number and its arguments. I decide against it: an argument passed as `Object` loses its type check, and a bare number says nothing at the call site. `AnimUtils` builds the animation with two views and then calls `dispatch` with a single number, and both of those keep working because neither signature changes. A constructor that takes the axis and a plain setter read better than one more magic number.

The axis itself is an int constant, `AXIS_Y` or `AXIS_X`, in line with the public constants the class already has and with how Android expresses orientation. An enum would make bad values impossible, but two ints with one check is lighter. The two-view constructor delegates with `AXIS_Y`, so the default is stated in one obvious place, and the three-argument one goes through `setAxis` so that both routes share the same check.

The check throws `IllegalArgumentException` before the field is written. A silent fallback to the vertical axis would leave a caller staring at a sideways flip with no hint of the mistake. Because the assignment comes after the test, a refused value leaves the earlier choice intact. I keep the field private for that reason, even though its neighbour `centerY` is public: a public field would let callers step around the check, and then `getAxis` could return something the drawing step does not know.

One edge case remains with the setter. The drawing step reads the axis on every frame, so changing it halfway through a flip would make the view jump from one tilt to the other. Freezing the value at the start would need a second field and a rule about when it is refreshed, which seems more than this needs. I state in the comment that it should be set before the animation starts.

Tests should pin the default first: an animation made from two views reports `AXIS_Y`, and its matrix for a given time equals one built with `rotateY` alone. For `AXIS_X`, a view with a height of 2000 at a 45 degree tilt should map its near edge without magnifying it, and points mirrored left and right of the middle should stay mirrored. An axis of 2 should be refused and leave the old value readable. These need real `Camera` and `Matrix` behaviour, so they probably belong in an instrumented test, and which edge leads on a forward flip is worth a look on a device.

@@ -13,7 +13,12 @@
  * FlipAnimation
  * <p>
  * A custom animation class that applies a 3D flip effect between two views. This animation calculates
- * rotation around the Y-axis to create a flipping effect between the {@code fromView} and {@code toView}.
+ * rotation around the Y-axis or the X-axis to create a flipping effect between the {@code fromView}
+ * and {@code toView}.
+ * </p>
+ * <p>
+ * The flip turns around the vertical axis ({@link #AXIS_Y}) unless another axis is chosen through the
+ * constructor or {@link #setAxis(int)}.
  * </p>
  */
 public class FlipAnimation extends Animation {
@@ -33,6 +38,12 @@
     /** Full flip in degrees. */
     public static final double DOUBLE_VALUE_180 = 180.0;
 
+    /** Flips around the vertical axis, so the view swings sideways. This is the default. */
+    public static final int AXIS_Y = 0;
+
+    /** Flips around the horizontal axis, so the view tumbles top over bottom. */
+    public static final int AXIS_X = 1;
+
     /** The view to be hidden at the beginning of the flip. */
     public View fromView;
 
@@ -51,21 +62,66 @@
     /** Y-coordinate of the center point for the 3D rotation. */
     public double centerY;
 
+    /** Axis the flip turns around, either {@link #AXIS_Y} or {@link #AXIS_X}. */
+    private int axis = AXIS_Y;
+
 
     /**
      * Constructs a new {@code FlipAnimation} with two views, sets duration, interpolator,
-     * and disables the fill-after behavior.
+     * and disables the fill-after behavior. The flip turns around the vertical axis.
      *
      * @param fromView The view to hide during flip.
      * @param toView   The view to reveal by the end of flip.
      */
     public FlipAnimation(View fromView, View toView) {
+        this(fromView, toView, AXIS_Y);
+    }
+
+    /**
+     * Constructs a new {@code FlipAnimation} with two views that turns around the given axis.
+     * Duration, interpolator and fill-after behavior are the same as for
+     * {@link #FlipAnimation(View, View)}.
+     *
+     * @param fromView The view to hide during flip.
+     * @param toView   The view to reveal by the end of flip.
+     * @param axis     The axis to turn around, {@link #AXIS_Y} or {@link #AXIS_X}.
+     * @throws IllegalArgumentException If {@code axis} is neither of the two.
+     */
+    public FlipAnimation(View fromView, View toView, int axis) {
+        setAxis(axis);
         this.fromView = fromView;
         this.toView = toView;
 
         setDuration(DURATION_MILLIS_300);
         setFillAfter(false);
         setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Chooses the axis the flip turns around. Call this before the animation starts; a change
+     * during a running flip makes the view jump from one tilt to the other.
+     * <p>
+     * With {@link #AXIS_X} the view also recedes towards the middle of the flip, so that the
+     * near edge of a tall view does not swing past the camera.
+     * </p>
+     *
+     * @param axis The axis to turn around, {@link #AXIS_Y} or {@link #AXIS_X}.
+     * @throws IllegalArgumentException If {@code axis} is neither of the two.
+     */
+    public void setAxis(int axis) {
+        if (axis != AXIS_Y && axis != AXIS_X) {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
+        this.axis = axis;
+    }
+
+    /**
+     * Returns the axis the flip turns around.
+     *
+     * @return {@link #AXIS_Y} or {@link #AXIS_X}.
+     */
+    public int getAxis() {
+        return axis;
     }
 
     public Object dispatch(int r, Object... any) {
@@ -137,16 +193,26 @@
                     toView.setVisibility(View.VISIBLE);
                 }
 
+                // The sign sets the turning direction, whichever axis is in use.
                 if (forward) {
                     degrees = -degrees;
                 }
 
                 Matrix matrix = t.getMatrix();
                 camera.save();
-                camera.rotateY(degrees);
+                if (axis == AXIS_X) {
+                    // Push the view back by as much as its near edge comes forward; half the
+                    // height of a tall view can exceed the distance to the camera.
+                    double depth = centerY * Math.abs(Math.sin(Math.toRadians(degrees)));
+                    camera.translate(0.0f, 0.0f, (float) depth);
+                    camera.rotateX(degrees);
+                } else {
+                    camera.rotateY(degrees);
+                }
                 camera.getMatrix(matrix);
                 camera.restore();
 
+                // Both coordinates are applied, so the view turns about its middle on either axis.
                 matrix.preTranslate(-(float) centerX, -(float) centerY);
                 matrix.postTranslate((float) centerX, (float) centerY);
                 break;
